The constructor that takes a dimension count names only 2, 3 or 4 dimensions. With one dimension or more than four, every name stays null, so toSQLString throws a NullPointerException and database calls get a null dimension name. Every dimension should get a usable name.

The count-based constructor allocates the four parallel arrays and then sets names only inside conditions on noOfDims being 2, 3 or 4. Its loop fills bounds and tolerances for every index but never touches p_names. So for noOfDims of 1, or of 5 or more, each entry of p_names stays null. getNoOfDims still reports the full length, because it only counts the array. toSQLString then calls p_names[i].toUpperCase() on a null entry and throws a NullPointerException. toString prints "Dim[null]". The network utility code reads getDimName(i) for every index up to getNoOfDims and hands that name to setString, so a null name goes into the statement.

I am moving the naming into the existing per-index loop, so every index is named in the same place where its bounds are set, and no index can be skipped. A small local table {"X","Y","Z","M"} gives the familiar names whenever the count fits in it. Otherwise each dimension gets "DIM"+(i+1). I use that numbered scheme for all dimensions above four, rather than mixing X/Y/Z/M with numbered names, because an M measure in the middle of higher dimensions would be misleading. Patching toSQLString to cope with nulls would only hide the gap in one consumer, while the utility code and toString would still see null names.

For 2, 3 and 4 dimensions the result is the same as today: X,Y, then X,Y,Z, then X,Y,Z,M. With noOfDims 0 the loop does not run, as before. A negative count still fails at allocation, as it does now. The constructor's javadoc gains a sentence about the naming, because callers now depend on it. The second constructor still stores whatever names it is given and is out of scope here.

Take noOfDims 1 with bounds 0 and 100 and tolerance 0.05. Today p_names is {null} and toSQLString throws. Afterwards p_names is {"X"} and toSQLString returns MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',0.0,100.0,0.05)) followed by a newline. With noOfDims 5, today all five names are null; afterwards they are DIM1 through DIM5. A test should pin down both of these cases and confirm that 2 through 4 dimensions keep X, Y, Z and M.

@@ -19,6 +19,8 @@
   /**
    * Public constructor that allows the programmer
    * to create SDODimArrays easily. 
+   * Up to four dimensions are named X, Y, Z and M in order;
+   * with more than four they are named DIM1, DIM2, and so on.
    */
   public SDODimArray( int noOfDims, double lb, double ub, double tolerance )
   {
@@ -27,21 +29,16 @@
      p_upperBounds = new double[noOfDims];
      p_tolerances = new double[noOfDims];
 
-     // If 2D, 3D or 4D, set names
-     if( noOfDims == 2 || noOfDims == 3 || noOfDims == 4 )
-     {
-       // X/Y Dims
-       p_names[0] = "X";
-       p_names[1] = "Y";
-     }
-     if( noOfDims == 3 || noOfDims == 4 )
-       p_names[2] = "Z";
-
-     if( noOfDims == 4 )
-       p_names[3] = "M";
+     // Name every dimension so that none is left null:
+     // X, Y, Z, M for up to four dimensions, otherwise DIM1, DIM2, ...
+     String[] defaultNames = { "X", "Y", "Z", "M" };
 
      for( int i=0; i<noOfDims; i++ )
      {
+       if( noOfDims <= defaultNames.length )
+         p_names[i] = defaultNames[i];
+       else
+         p_names[i] = "DIM"+(i+1);
        p_lowerBounds[i] = lb;
        p_upperBounds[i] = ub;
        p_tolerances[i] = tolerance;
